Opening the settings menu and tapping one of its entries is spelled out by hand, two taps at a time, in the toggle helper and in the tests that start a new game from the menu. This is repetitive and easy to get subtly wrong. Each such step should read as one named action, with no change to what the tests check.

Today `toggle` and the tests that start a game from the menu all open it the same way. They tap `table.screen.settingsButton`, then look up a label under `table.screen.menuStage.getRoot()` by its exact text and tap that. The pair is spelled out in `toggle`, in the koz test before "İHALELİ OYUN" and in the partner test before "EŞLİ OYUN". The pair only works in that order, because `menuStage` exists only once the settings button has been tapped. Repeating it invites a copy that looks up the label before opening the menu, or on the wrong stage.

I want a small private method that takes the entry text and does both taps. I keep it as a plain method run inside the caller's task rather than having it post its own `table.run`. The koz test must tap "İHALELİ OYUN" and read `kozEnabled` in the same task. `toggle` likewise relies on no frame running between the tap and the preference check, as its comment says. A helper that posted its own task would split those sequences, so the helper's comment says it must be called from within `table.run`.

With `toggle("SES ", "sound", false)` the posted task still taps the settings button, then the label "SES ", then asserts that `sound` is stored as false. After that it taps "KAPAT" and asserts `menuStage` is null, exactly as now. The only difference is that the first two steps are a single call. In the partner test the block that was four lines becomes `table.run(() -> tapMenuEntry("EŞLİ OYUN"))`. It still posts one task that opens the menu and taps that entry, before `dealKnownHands` runs. The koz test's comment about why starting a new bid game matters stays beside the call it explains.

No check is dropped or loosened. Every assertion stays where it was and runs on the same thread at the same point. The exact label texts, including the trailing space in "SES " and the escaped newlines in the partner entry, are passed through unchanged.

@@ -43,13 +43,21 @@
         table.close();
     }
 
+    /**
+     * Opens the menu with the settings button and taps the entry with the given text. It posts no
+     * task of its own, so it must be called from within table.run.
+     */
+    private void tapMenuEntry(String entry) {
+        tap(table.screen.settingsButton);
+        tap(label(table.screen.menuStage.getRoot(), entry));
+    }
+
     /** Opens the menu, taps the entry, checks the stored preference and closes the menu. */
     private void toggle(String entry, String key, boolean stored) {
         // The whole sequence is one posted task, so no frame runs between the tap and the checks;
         // the final assertNull shows that KAPAT clears menuStage itself.
         table.run(() -> {
-            tap(table.screen.settingsButton);
-            tap(label(table.screen.menuStage.getRoot(), entry));
+            tapMenuEntry(entry);
             assertEquals(stored, table.game.prefs.getBoolean(key));
             tap(label(table.screen.menuStage.getRoot(), "KAPAT"));
             assertNull(table.screen.menuStage);
@@ -120,10 +128,9 @@
     void kozFromTheFirstTrickOffKeepsTrumpClosedInTheNextGame() {
         toggle("İLK ELDEN KOZ ÇEK", "koz", false);
         table.run(() -> {
-            tap(table.screen.settingsButton);
             // Starting a new bid game from the menu is what reads the stored koz setting into
             // kozEnabled.
-            tap(label(table.screen.menuStage.getRoot(), "İHALELİ OYUN"));
+            tapMenuEntry("İHALELİ OYUN");
             assertFalse(table.screen.kozEnabled);
         });
     }
@@ -133,10 +140,7 @@
         // The setting is stored first, then EŞLİ OYUN starts a paired game before the known hands
         // are dealt over it.
         toggle("Eşin\nElini\nOyna", "es", true);
-        table.run(() -> {
-            tap(table.screen.settingsButton);
-            tap(label(table.screen.menuStage.getRoot(), "EŞLİ OYUN"));
-        });
+        table.run(() -> tapMenuEntry("EŞLİ OYUN"));
         table.dealKnownHands();
         Object[] lists = new Object[2];
         table.run(() -> {
